The hot-audio podium puts its entries in the wrong places. The list's first entry, which is presumably the hottest, lands in the left cell labelled rank 2, and the second entry takes the big middle cell as rank 1. A list shorter than three leaves the missing cells showing whatever the layout holds, and with one entry the large middle cell stays empty. The list should read as a real ranking: first entry in the middle as rank 1, second on the left, third on the right. Missing cells should be hidden, and the podium should be refreshable with a new list.

Today the adapter maps adapter positions straight onto list indices. Position 0 binds mAudioList.get(0), position 1 binds get(1) and position 2 binds get(2). The layout choice is separate: getItemViewType gives position 1 the large FIRST layout and the other two positions the smaller OTHER layout. The rank label is hard-coded per position, "1" for FIRST and "2" or "3" for OTHER depending on whether position is 0. The comment in the OTHER branch admits the result: list order 0, 1, 2 is displayed as ranks 2, 1, 3.

That is the core problem. A "hot" list from the server is almost certainly in ranked order with index 0 the hottest, and the fragment passes its list straight into the constructor. So the most popular entry gets the small left cell with a "2", and the runner-up is crowned in the middle. The layout is a podium and the data is a ranking, but the binding ties them together by position, and the two orders disagree.

The second weakness is what happens when the list has fewer than three entries. getItemCount is fixed at three, and onBindViewHolder reads the entry only if position is below the list size. Otherwise it returns straight away, before setting name, rank, cover or click listener. The cell then shows whatever the XML layout carries by default, which is probably sample text and an empty or placeholder image. With one entry the problem gets worse. Position 0 shows that entry labelled "2", and the large middle cell, the visual focus of the row, shows nothing real.

I want one mapping from position to list index that both the entry lookup and the rank label use. A small static table, {1, 0, 2}, says it directly. Position 0, the left cell, shows list index 1. Position 1, the middle, shows list index 0. Position 2, the right, shows list index 2. The rank is then simply list index plus one, so the label no longer depends on which layout the cell uses, and the two can never drift apart. I keep the three-line lookups in small private helpers: one for the list index, one for the rank, and one for the entry, which returns null when the index is past the end of the list.

I considered changing getItemViewType instead, so the FIRST layout follows list index 0. That would move the big cell to the left edge of the row, because a RecyclerView lays positions out in order. The visual design is clearly a podium with the winner in the middle, so the layout-per-position rule is right and only the data lookup is wrong. Reordering the caller's list into 1, 0, 2 before handing it over would also work. But that pushes knowledge of this adapter's geometry into the fragment and mutates a list the fragment may use for other things. The mapping belongs here.

For empty slots I keep the fixed count of three. If the count shrank to the list size, a one-entry list would bind only position 0, which is a small OTHER cell. The podium would collapse to a single small tile on the left, the opposite of what the mapping is for. So the cell stays in the row, and a helper clears it and hides it. It cancels any pending Picasso request for the cover view and clears the image drawable. It empties the name, drops the click listener and sets the item view INVISIBLE. INVISIBLE rather than GONE keeps the cell's space, so the middle and right cells stay where the layout manager put them.

Because hidden is now a state a cell can be in, a bound cell must explicitly set itself VISIBLE again before filling in the name and cover. The rank text is set before the null check. It is harmless on a hidden cell, and it means every binding writes the rank number, so nothing about the label depends on an earlier pass.

The call to setIsRecyclable(false) stays as it is, along with its comment. With three fixed cells there is no scrolling to recycle for, and I am not changing that behaviour. Still, the new binding resets visibility, text, image and listener on both paths, so it no longer leans on a holder being fresh.

Refreshing is the other half. The fragment keeps a field for this adapter, which suggests it updates the row after the data arrives. Today the only way to do that is to mutate the exact list object handed to the constructor and call notifyDataSetChanged from outside. I add a public method that replaces the list and notifies the adapter itself. The constructor keeps its signature, so the existing construction with the activity and the list compiles and behaves as before apart from the corrected ordering. Shorter replacement lists then fall into the empty-slot path and hide the unused cells, instead of probably keeping stale or default content.

The Picasso sizing stays as it is, 75 by 100 pixels for FIRST and 60 by 80 for OTHER. The click listener code is unchanged too: it still puts "audioId" and "audioShId" from the bound entry into the intent for AudioDetailActivity. The only difference is which entry is bound in which cell. So tapping the middle cell now opens the first list entry rather than the second.

Several comments become false and need mending. The header describes binding as checking the list size before reading an entry, and it needs to describe the podium order and the hidden empty cells instead. The comment on the early return talks about position 2 returning before anything is set. The FIRST branch says the middle cell shows rank 1 "whichever list index it holds". The OTHER branch explains the 2, 1, 3 ordering. The getItemCount comment says a position past the end "is bound like a null entry". I rewrite each of these to match the new behaviour and drop the per-branch rank logic entirely.

Two examples make the change concrete. With a list of A, B, C, the present code shows A on the left as "2", B in the middle as "1" and C on the right as "3". The new code shows B on the left as "2", A in the middle as "1" and C on the right as "3". With a list holding only A, the present code shows A on the left as "2" and leaves the middle and right cells with their layout defaults. The new code puts A in the middle as "1" and hides the left and right cells. A two-entry list of A and B now gives B on the left as "2" and A in the middle as "1", with the right cell hidden.

Edge cases are limited because positions are always 0 to 2, so the table lookup cannot go out of bounds. An empty list hides all three cells, which is better than three placeholder tiles. I do not add null checks on the list. The constructor never had them, and the caller passes a real list.

A test should pin down the mapping and the empty state. For positions 0, 1 and 2 with a three-entry list, the bound names should be the entries at indices 1, 0 and 2, with ranks "2", "1" and "3". With a one-entry list, position 1 should show the entry with rank "1" while positions 0 and 2 are INVISIBLE and have no click listener. After replacing a three-entry list with a one-entry list through the new method, the same one-entry expectations should hold. Tapping the middle cell should start AudioDetailActivity with the id and shId of list index 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed three-cell ranking of hot audio entries, taken from the first three positions of
+ * Shows a fixed three-cell podium of hot audio entries, taken from the first three entries of
  * the caller's list. getItemViewType gives position 1 a larger "first" layout and positions 0 and
  * 2 a smaller one, and onCreateViewHolder inflates the matching layout into the same
- * ManyBookViewHolder type. onBindViewHolder writes the name, a rank number and a Picasso cover
- * sized for that layout, then sets a tap that opens AudioDetailActivity for that entry. Because
- * the count is fixed, binding checks the list size before reading an entry.
+ * ManyBookViewHolder type. The list's first entry sits in the middle cell as rank 1, the second
+ * in the left cell as rank 2 and the third in the right cell as rank 3. onBindViewHolder writes
+ * the name, that rank number and a Picasso cover sized for the layout, then sets a tap that opens
+ * AudioDetailActivity for that entry. Because the count is fixed, a cell whose entry is missing
+ * from a shorter list is cleared and hidden while keeping its space.
  */
 package com.ixneren.onlinebookstore.adapter;
 
@@ -39,6 +41,11 @@
      * onBindViewHolder; FIRST marks the middle, rank-one cell.
      */
     private static final int FIRST = 1,OTHER = 2;
+    /**
+     * List index shown at each of the three positions: the middle cell holds the list's first
+     * entry, the left cell the second and the right cell the third.
+     */
+    private static final int[] PODIUM_LIST_INDEX = {1, 0, 2};
 
     public HomeHotAudioGridAdapter(Context context, List<AudioBean> mAudioList){
         this.picasso=Picasso.with(context);
@@ -47,6 +54,15 @@
 
         this.mAudioList = mAudioList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown entries and redraws all three cells; with fewer than three entries the
+     * cells left without one are hidden.
+     */
+    public void setAudioList(List<AudioBean> audioList) {
+        this.mAudioList = audioList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +91,24 @@
         // Not recyclable, so each holder stays with its own position and is not rebound to another
         // one.
         viewHolder.setIsRecyclable(false);
-        // With a list of two entries, position 2 is past the end, so the entry is null and the
-        // method returns before setting text, cover or click listener.
-        final AudioBean mAudioBean = position < mAudioList.size() ? mAudioList.get(position) : null;
-        if (mAudioBean == null) return;
-
         ManyBookViewHolder holder = (ManyBookViewHolder) viewHolder;
+        // The rank follows the list order, so list index 0 is rank 1 wherever its cell sits.
+        holder.numberTv.setText(String.valueOf(getRank(position)));
+
+        // With a list of two entries, the right cell's list index 2 is past the end, so it is
+        // cleared and hidden instead of keeping whatever the layout or an earlier binding left.
+        final AudioBean mAudioBean = getAudio(position);
+        if (mAudioBean == null) {
+            bindEmptySlot(holder);
+            return;
+        }
+
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.nameTv.setText(mAudioBean.getName());
 
         int viewType = getItemViewType(position);
         switch (viewType){
             case FIRST:
-                // The middle cell always shows rank 1, whichever list index it holds.
-                holder.numberTv.setText("1");
                 // Picasso's resize takes pixels, so the cover is decoded at 75 by 100 pixels and
                 // centerCrop fills that box without stretching.
                 picasso.load(mAudioBean.getCoverImgUrl())
@@ -96,14 +117,7 @@
                         .into(holder.coverImg);
                 break;
             case OTHER:
-                // OTHER covers only positions 0 and 2, so position 0 shows rank 2 and position 2
-                // shows rank 3; the list order 0, 1, 2 is displayed as ranks 2, 1, 3.
-                if (position == 0) {
-                    holder.numberTv.setText("2");
-                }else {
-                    holder.numberTv.setText("3");
-                }
-                // The smaller cells get a 60 by 80 pixel cover instead.
+                // The smaller cells either side get a 60 by 80 pixel cover instead.
                 picasso.load(mAudioBean.getCoverImgUrl())
                         .resize(60,80)
                         .centerCrop()
@@ -125,19 +139,55 @@
         });
     }
 
+    /**
+     * Clears a cell that has no entry to show and hides it, keeping its space so the other cells
+     * stay in their podium places.
+     */
+    private void bindEmptySlot(ManyBookViewHolder holder) {
+        picasso.cancelRequest(holder.coverImg);
+        holder.coverImg.setImageDrawable(null);
+        holder.nameTv.setText("");
+        holder.relativeItem.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at three. A position beyond the end of the list is bound like a null entry.
+        // Fixed at three so the podium keeps its shape. A position whose list index is beyond the
+        // end of the list is bound as a hidden, empty cell.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the middle cell of the three, so it gets the larger layout.
+        // Position 1 is the middle cell of the three and holds rank 1, so it gets the larger
+        // layout.
         if (position == 1) {
             return FIRST;
         }
         return OTHER;
+    }
+
+    /**
+     * List index shown at the given position, following PODIUM_LIST_INDEX.
+     */
+    private int getListIndex(int position) {
+        return PODIUM_LIST_INDEX[position];
+    }
+
+    /**
+     * Rank number shown at the given position; list index 0 is rank 1.
+     */
+    private int getRank(int position) {
+        return getListIndex(position) + 1;
+    }
+
+    /**
+     * Entry shown at the given position, or null when the list is too short to fill that cell.
+     */
+    private AudioBean getAudio(int position) {
+        int index = getListIndex(position);
+        return index < mAudioList.size() ? mAudioList.get(index) : null;
     }
 
     static class ManyBookViewHolder extends RecyclerView.ViewHolder{
